When an easter-egg event falls back on the header's egg data, the page picks one card blindly from the whole list. If that card is not a rain card, nothing happens, even though the header may hold rain cards that could have been shown. The same image can also fall several times in a row while others go unused. Whenever the header has a usable rain card, a visible page should show one, and it should avoid repeating the image it used last unless there is no other. Events that bring their own image must keep showing that image.

The fallback branch of handleEggsEvent draws an index with nextInt over the size of the complete egg card list, and only afterwards asks whether the drawn card has type "rain" and whether the fragment is visible. The type check therefore acts as a veto on a choice already made, not as a condition on what may be chosen. When the veto applies, the handler ends without trying another card. Nothing in the branch records what was used before either, so each event is a fresh, independent draw.

Take a header with three cards: a "rain" card with image A, a card of some other type, and a "rain" card with image C. Today nextInt(3) gives 0, 1 or 2. Index 1 shows nothing, so one event in three is lost on a visible page. After A has been shown, the next event shows A again one time in three. With the new selection the candidates on the first event are A and C, so one of them always falls. If it was A, the second event has only C left as a fresh candidate and shows C.

I want to filter first and draw second. Re-drawing until a rain card turns up would be shorter, but it never ends when the list holds no rain card, and it hides the rule inside a loop. Walking the list once and collecting the eligible cards makes the empty case explicit: pickRainCard returns null and the handler shows nothing, which is also the result today for a header without rain cards.

To avoid repeats I need to remember one thing, the url of the last image. I compare urls and not card objects, because the header data may be reloaded with new objects for the same images, and I have no reason to rely on how EggCard defines equality. The url is stored in showEggs, just before the image is requested, and not at the point of selection. Both branches of the handler go through that method, so an image brought by an event counts as well: if an event shows A directly and the next one falls back on the header above, the choice is C. It also means that a choice made while the page is hidden leaves the memory untouched, since showEggs is only called when mIsVisible holds.

Storing the url at request time does mean that an image which fails to load still counts as the last one. I think that is the better side to err on, because the next event then tries a different image where one exists. Waiting for onResourceReady would keep a broken url fully eligible on every draw.

The avoidance has to be a preference and not a ban. With a single rain card, or several that share one url, the fresh list is empty after the first showing, and the selection falls back to all rain cards, so that image keeps falling. With exactly two images the page simply alternates between them, which is what not repeating means for two.

Two details follow from looking at every card. The present check calls equals on the result of getType, which only touches the card that was drawn; a loop would meet a card without a type on every event, so I put the literal first and such a card is just skipped. Rain cards with an empty url are skipped too, because they would use up the event with nothing to show. The comment that describes the nextInt(3) draw becomes false and has to describe the new rule. SuperTopicActivity creates this fragment and GroupingSuperTopicFragment extends it; the additions are private, so neither has to change.

A test should pin down the mixed list above over many events: a visible page always requests A or C, and never the same one twice running. It should also cover one rain card repeated, no rain cards, a card with a null type, an event url followed by a fallback, and a hidden page that requests nothing. One point still needs checking with whoever supplies the header data: that cards of other types are not there on purpose to make rain rarer, since that effect disappears.

@@ -44,6 +44,7 @@
 import com.sina.weibo.wcff.view.EggConfig;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Url of the rain image requested last, null before the first one; the pick from the header's
+     * easter egg data avoids it while another image is available.
+     */
+    private String lastEggUrl;
 
     @Override
     protected boolean needCache() {
@@ -117,6 +123,8 @@
             }
         };
 
+        // Remembered for images from events and from the header alike.
+        lastEggUrl = url;
         GlideApp.with(getActivity())
                 .asBitmap()
                 .load(url)
@@ -307,9 +315,8 @@
             // Logged for every event, before any check.
             LogHelper.log(getContext(), "8036");
             // A non-empty url is shown directly while visible. Otherwise, including a url that
-            // arrives while hidden, one egg card is picked at random from the header's easter egg
-            // data. Example: with three cards nextInt(3) gives index 0, 1 or 2, and that card is
-            // shown only if its type is "rain" and the fragment is visible.
+            // arrives while hidden, one rain card is picked from the header's easter egg data and
+            // shown only if the fragment is visible.
             if (!TextUtils.isEmpty(event.getUrl()) && mIsVisible) {
                 showEggs(event.getUrl());
             } else {
@@ -318,13 +325,35 @@
                 EasterEggCard easterEgg = mHeaderCardList.getInfo().getEasterEgg();
                 if (easterEgg == null || easterEgg.getEggCards() == null || easterEgg.getEggCards().size() <= 0)
                     return;
-                Random random = new Random();
-                EggCard eggCard = easterEgg.getEggCards().get(random.nextInt(mHeaderCardList.getInfo()
-                        .getEasterEgg().getEggCards().size()));
-                if (eggCard.getType().equals("rain") && mIsVisible) {
+                EggCard eggCard = pickRainCard(easterEgg.getEggCards());
+                if (eggCard != null && mIsVisible) {
                     showEggs(eggCard.getUrl());
                 }
             }
         }
+
+        /**
+         * Picks at random among the "rain" cards that have a url, leaving out the image requested
+         * last unless there is no other. Returns null when no card qualifies.
+         */
+        @Nullable
+        private EggCard pickRainCard(List<EggCard> eggCards) {
+            List<EggCard> rainCards = new ArrayList<>();
+            List<EggCard> freshCards = new ArrayList<>();
+            for (EggCard card : eggCards) {
+                if (!"rain".equals(card.getType()) || TextUtils.isEmpty(card.getUrl())) {
+                    continue;
+                }
+                rainCards.add(card);
+                if (!card.getUrl().equals(lastEggUrl)) {
+                    freshCards.add(card);
+                }
+            }
+            List<EggCard> candidates = freshCards.isEmpty() ? rainCards : freshCards;
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
     }
 }
